The library sync tests only cover items the server mentions. Nothing checks what happens to favourites or subscriptions that exist only on this phone and that the server's list never names. Nothing checks that running the same sync a second time leaves the library as it was, without duplicating an entry taken from the server. Syncs repeat on every launch, so a merge that drops local-only items, or one that appends the same remote item again, would quietly damage the user's library. The tests should pin down both behaviours for favourites and for subscriptions.

The two existing tests follow the same pattern. They seed the phone's library through FavoriteManager or SubscribeManager and build a server list. They run the merge once, then compare the ids the library holds against a whitelist passed to ids. Every id in each server list is something the test also asks about. So the tests prove the rule stated in the class comment: the side changed last wins, and what only the server holds is taken only when it is favoured or subscribed.

Two properties of a merge are left open. The first is what happens to an item that only the phone knows. The server list in favouritesChangedLastWin mentions 901 and 902, and those are the only local items, so a merge that applied the last-change rule to the server's entries and dropped every other local item would pass both tests. The second is repetition. Each test merges exactly once. A merge that appends remote-only items without first checking whether the library already holds them would also pass, because ids collects into a TreeSet and a second copy of 903 simply disappears into the set.

Both matter because the sync probably runs on every launch or refresh with whatever the server currently returns. In practice the second run sees a library that already contains the first run's result. A local-only favourite would exist whenever the user favours something while offline, or before the server list catches up. So a merge that loses local-only items, or one that is not idempotent, would show up as vanishing or doubled entries.

I want new cases rather than changes to the two existing ones. Those tests pin the last-writer-wins rule cleanly and already read well, so folding the new checks into them would blur what each test is about.

For favourites, the first new case seeds 921 as favoured and 922 as favoured then removed. The server list only names 923, favoured now. The expected library, restricted to 921, 922 and 923, is {921, 923}. The untouched local favourite survives. The local removal stays a removal, since the server never mentions it. The server-only favourite is taken.

Under a merge that keeps only what the server lists, the same input would give {923}. Under one that kept local items but resurrected removed ones, it would give {921, 922, 923}. Either way the assertion fails, which is what I want.

The second favourites case is about repetition. The phone favours 931 and 932. The server says 931 was removed a minute in the future, 932 was favoured a minute in the past, and 933 was favoured now. After one merge the rule in the class comment gives {932, 933}. 931 is removed because the server's change is later. 932 stays because both sides agree it is favoured. 933 is taken as server-only. The same JsonArray is then applied again. On that second run 931 is probably a local removal with a timestamp no later than the server's, so it stays removed. 932 and 933 are favoured on both sides, so they stay. The set must still be {932, 933}. Because the set hides duplicates, I also count how many entries in loadDemandFavorites("") carry id 933 and require exactly one.

The subscription cases mirror these with ids in the 940s and 950s. Subscribing 941 and 942 locally and merging a server list that only holds 943 as subscribed must give {941, 942, 943}. For repetition, 951 and 952 are subscribed locally. The server says 951 was cancelled a minute later, 952 was cancelled a minute earlier, and 953 is subscribed now. One merge gives {952, 953}, matching the reasoning in subscriptionsChangedLastWin. A second merge with a fresh getAllSubscribedPrograms("") must give the same set, with exactly one 953 in getSubscribedPrograms(""). I call mergeSubscribeLists exactly as the existing test does, with the server list, getAllSubscribedPrograms("") and the empty key. That way the second call sees whatever the first one stored, cancelled entries included.

To keep the new tests short I add a few helpers. serverFavourites wraps a varargs of JsonObject into a JsonArray, which replaces the repeated server.add lines. serverPrograms builds the ArrayList<Program> that the existing test declares, via Arrays.asList, so java.util.Arrays needs importing. It copies into a new ArrayList so the merge is free to modify it. favourites and subscriptions wrap the ids call over loadDemandFavorites("") and getSubscribedPrograms(""). occurrences counts entries with a given id. It uses the same Program-or-DemandAudio check and the same null-to-empty handling that ids already uses, so both helpers treat the lists alike. I leave the two existing tests as they are rather than rewriting them onto the helpers. That keeps the change to adding coverage and avoids touching checks that already pass.

A few details need care. I avoid equal timestamps between a local change and a server entry wherever the outcome depends on which side wins, because the class comment does not say how ties break. In the repetition cases the only possible ties are where both sides already agree on the status, so a tie cannot change the result. Local changes are probably stamped with the current time when favoriteDemandAudio, removeDemandFavorite or subscribe runs. The existing tests already rely on that by passing 0 as the subscription time and expecting a server change at now() minus 60 to lose. The fresh ids keep each case readable on its own. They also keep the cases independent even if the AppProcess rule does not reset every store between tests, which is probably does but I have not relied on.

The class comment states the contract the tests enforce, so it should also say that what only this phone holds is left as it is and that merging the same server list again changes nothing. Otherwise the comment would describe less than the tests check.

Nothing outside this test changes. No production name is touched, and every production call has the same shape as one already in the file. If the merge code does drop local-only items or duplicate remote ones, these tests will show it. The fix then belongs in FavoriteManager or SubscribeManager, not in the test.

@@ -9,6 +9,7 @@
 import com.tortemex.discovery.model.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +22,8 @@
 /**
  * The merge of the server's favourites and subscriptions with this phone's: per item, the side
  * changed last wins; what only the server holds is taken only when it is favoured/subscribed.
+ * What only this phone holds is left as it is, and merging the same server list again changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySyncTest {
@@ -50,6 +53,15 @@
         return favourite;
     }
 
+    /** The server's favourites, as a list to merge. */
+    private static JsonArray serverFavourites(JsonObject... favourites) {
+        JsonArray server = new JsonArray();
+        for (JsonObject favourite : favourites) {
+            server.add(favourite);
+        }
+        return server;
+    }
+
     private static Program program(int id, int status, long time) {
         Program program = new Program();
         program.setId(id);
@@ -57,6 +69,11 @@
         program.setSubStatus(status);
         program.setSubCreateTime(time);
         return program;
+    }
+
+    /** The server's subscriptions, as a list to merge. */
+    private static ArrayList<Program> serverPrograms(Program... programs) {
+        return new ArrayList<Program>(Arrays.asList(programs));
     }
 
     /** The ids among the given that the list holds. */
@@ -71,6 +88,28 @@
             }
         }
         return ids;
+    }
+
+    /** The ids among the given that this phone's favourites hold. */
+    private static Set<Integer> favourites(int... among) {
+        return ids(FavoriteManager.loadDemandFavorites(""), among);
+    }
+
+    /** The ids among the given that this phone's subscriptions hold. */
+    private static Set<Integer> subscriptions(int... among) {
+        return ids(SubscribeManager.getSubscribedPrograms(""), among);
+    }
+
+    /** How many times the list holds the item with the given id. */
+    private static int occurrences(List<?> items, int id) {
+        int count = 0;
+        for (Object item : items == null ? List.of() : items) {
+            int itemId = item instanceof Program ? ((Program) item).getId() : ((DemandAudio) item).getId();
+            if (itemId == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +129,31 @@
     }
 
     @Test
+    public void favouritesOnlyOnThisPhoneStay() {
+        FavoriteManager.favoriteDemandAudio(audio(921));
+        FavoriteManager.favoriteDemandAudio(audio(922));
+        FavoriteManager.removeDemandFavorite(922);
+
+        FavoriteManager.applyRemoteFavorites("", serverFavourites(serverFavourite(923, 1, now())));
+
+        assertEquals(Set.of(921, 923), favourites(921, 922, 923));
+    }
+
+    @Test
+    public void favouritesMergedTwiceChangeNothing() {
+        FavoriteManager.favoriteDemandAudio(audio(931));
+        FavoriteManager.favoriteDemandAudio(audio(932));
+        JsonArray server = serverFavourites(serverFavourite(931, 2, now() + 60),
+                serverFavourite(932, 1, now() - 60), serverFavourite(933, 1, now()));
+
+        FavoriteManager.applyRemoteFavorites("", server);
+        FavoriteManager.applyRemoteFavorites("", server);
+
+        assertEquals(Set.of(932, 933), favourites(931, 932, 933));
+        assertEquals(1, occurrences(FavoriteManager.loadDemandFavorites(""), 933));
+    }
+
+    @Test
     public void subscriptionsChangedLastWin() {
         SubscribeManager.subscribe(program(911, 1, 0));
         SubscribeManager.subscribe(program(912, 1, 0));
@@ -103,4 +167,30 @@
 
         assertEquals(Set.of(912, 913), ids(SubscribeManager.getSubscribedPrograms(""), 911, 912, 913, 914));
     }
+
+    @Test
+    public void subscriptionsOnlyOnThisPhoneStay() {
+        SubscribeManager.subscribe(program(941, 1, 0));
+        SubscribeManager.subscribe(program(942, 1, 0));
+
+        SubscribeManager.mergeSubscribeLists(serverPrograms(program(943, 1, now())),
+                SubscribeManager.getAllSubscribedPrograms(""), "");
+
+        assertEquals(Set.of(941, 942, 943), subscriptions(941, 942, 943));
+    }
+
+    @Test
+    public void subscriptionsMergedTwiceChangeNothing() {
+        SubscribeManager.subscribe(program(951, 1, 0));
+        SubscribeManager.subscribe(program(952, 1, 0));
+        ArrayList<Program> server = serverPrograms(program(951, 4, now() + 60),
+                program(952, 4, now() - 60), program(953, 1, now()));
+
+        SubscribeManager.mergeSubscribeLists(server, SubscribeManager.getAllSubscribedPrograms(""), "");
+        SubscribeManager.mergeSubscribeLists(serverPrograms(server.toArray(new Program[0])),
+                SubscribeManager.getAllSubscribedPrograms(""), "");
+
+        assertEquals(Set.of(952, 953), subscriptions(951, 952, 953));
+        assertEquals(1, occurrences(SubscribeManager.getSubscribedPrograms(""), 953));
+    }
 }
